On the exercise progress screen the from and to date fields do nothing useful. Tapping them has no effect, because only the back button is registered for clicks, and the click handler would close the screen for them anyway. No chosen date is ever shown. Please let the user set the range: tapping either field should offer a date choice, no later than today, and show the chosen day in that field. The range must never run backwards; if one end passes the other, the other moves to the same day. The back button keeps closing the screen.

The header comment describes a screen with date-range fields, but the code gives those fields no behaviour. init calls setOnClickListener on btn_back alone, so a tap on tv_fromdate or tv_todate never reaches onClick through this class. If it did, the two cases for those ids call onBackPressed, exactly like the back button. And setDateToView, the method whose name promises to put a date on the screen, has an empty body. So three things are missing together: a tap that arrives, a response that lets the user choose, and a place where the choice is shown.

Registering the listeners alone would make matters worse, since a tap on a date would then leave the screen. The two cases have to change at the same time. I want each to open a date picker for its own end of the range, and I keep them as separate cases in the existing switch, because that is how this class already dispatches its taps.

For the picker I use the platform's DatePickerDialog directly. The empty setDateToView override suggests that the base class has some date handling of its own, but I would have to guess how it starts and which date it stores, and this screen needs two dates rather than one. Holding the range here as two Calendar fields, fromDate and toDate, keeps the meaning clear. Both start as null, which means that end has not been picked, and in that state the field keeps whatever text it already has.

setDateToView is the natural place to write the text, and filling it in is better than adding a second method that does the same job beside an empty one. The base class may call it at moments I do not control, possibly before the views are bound. That is safe as long as each field is only touched when its date is non-null: a date can only be set by a picker opened from a tap, and by then init has run. For a call with nothing chosen, the method still changes nothing on the screen.

The formatting comes from DateFormat.getDateInstance with the MEDIUM style, which follows the default locale. A hard-coded pattern would be shorter to reason about but would show every user the same order of day and month, which is wrong for an app whose language can vary. With an English locale, 5 March 2024 reads as something like Mar 5, 2024.

The interesting rule is the order of the two ends. I could reject a choice that would turn the range round, or limit each picker by the other end's date. Rejecting needs a message and makes the user start again. Limiting is awkward when moving the whole range later: the user would have to change the to date first and may not see why days are greyed out. Letting the other end follow to the picked day keeps the latest choice intact and always leaves a valid range, so I do that in a small helper, applyPickedDate.

Take a range where the to date is 10 March 2024 and the user picks 15 March 2024 as the from date. At present the tap is not registered at all, and if the handler were reached it would just call onBackPressed. With the new code fromDate becomes 15 March, toDate.before(picked) is true, so toDate becomes 15 March as well and both fields show that day. If the user picks 3 March instead, the comparison is false and the to date stays at 10 March.

Equal days need care, since a one-day range is reasonable. Every stored date is built with the GregorianCalendar constructor that takes only year, month and day, so each sits at midnight and two picks of the same day compare as equal. Neither before nor after is true then, and nothing moves. The month from the picker counts from zero, as does the constructor's, so it passes straight through without adjustment. After a move both fields refer to the same Calendar object, which is harmless because the code only replaces these objects and never alters them.

This screen is about progress, so a date in the future makes no sense, and I cap the picker with setMaxDate at the current time. The dialog opens on the end's current date if there is one and otherwise on today, so a user correcting a date by a day or two does not have to search for it again. Cancelling the dialog never reaches the date listener, so the range stays as it was.

I leave iv_add and tv_datepopup alone. Their cases still call onBackPressed, and what they should do is a separate question. The range also does not filter the list, because nothing in this class fills it, as the header says. The chosen dates live only in the activity, so recreating it, for instance on rotation, clears them; that seems acceptable until the list depends on them. The header and the remark in onClick both say every handled tap closes the screen, so both need rewording.

One point still has to be checked: that the layout really contains both date views, since registering a listener on a missing view would fail as the screen opens. A test should pin down that tapping either date leaves the activity open, that picking one end fills only that field while the other is unset, that a from date after the to date pulls it along and the reverse, that equal days are left alone, and that the back button still closes the screen.

@@ -1,17 +1,18 @@
 /*
  * Shows an exercise progress screen with a list, an add icon and date-range fields. init binds the
- * views, applies the regular custom font to the title and registers this activity as the back
- * button's click listener. onClick answers each id it handles, including the add icon and date
- * fields, by calling onBackPressed, so any handled tap closes the screen. Nothing here fills the
- * list.
+ * views, applies the regular custom font to the title and registers this activity as the click
+ * listener of the back button and the from and to dates. Tapping either date opens a date picker;
+ * any other handled tap closes the screen. Nothing here fills the list.
  */
 package zalberen.com.zalberen.Fitness.ExercisePlan.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import base.util.FontUtil;
 import base.util.PreferenceUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import zalberen.com.zalberen.R;
@@ -29,6 +33,8 @@
     RecyclerView rv_progresslist;
     ImageView iv_add, btn_back;
     TextView tv_datepopup, title_txt_view, tv_fromdate, tv_todate;
+    // Chosen range, each end at midnight of its day; null until that end is picked.
+    Calendar fromDate, toDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,11 +72,14 @@
         btn_back = findViewById(R.id.btn_back);
         setCustomFont();
         btn_back.setOnClickListener(this);
+        tv_fromdate.setOnClickListener(this);
+        tv_todate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
-        // Every handled id leads to onBackPressed; init registers only btn_back.
+        // The from and to dates open a picker; every other handled id leads to onBackPressed.
+        // init registers btn_back, tv_fromdate and tv_todate.
         switch (v.getId()) {
             case R.id.iv_add:
                 onBackPressed();
@@ -82,19 +91,61 @@
                 onBackPressed();
                 break;
             case R.id.tv_fromdate:
-                onBackPressed();
+                openRangePicker(true);
                 break;
             case R.id.tv_todate:
-                onBackPressed();
+                openRangePicker(false);
                 break;
         }
     }
 
     /**
-     * Left empty; this screen shows no selected date.
+     * Shows the chosen range; an end that is not picked yet keeps its current text.
      */
     @Override
     public void setDateToView() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (fromDate != null) {
+            tv_fromdate.setText(format.format(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            tv_todate.setText(format.format(toDate.getTime()));
+        }
+    }
 
+    /**
+     * Opens a picker for one end of the range, at its chosen day or today; later days are barred.
+     */
+    private void openRangePicker(final boolean isFrom) {
+        Calendar start = isFrom ? fromDate : toDate;
+        if (start == null) {
+            start = new GregorianCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(isFrom, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked day; the other end follows to the same day if the range would run backwards.
+     */
+    private void applyPickedDate(final boolean isFrom, final Calendar picked) {
+        if (isFrom) {
+            fromDate = picked;
+            if (toDate != null && toDate.before(picked)) {
+                toDate = picked;
+            }
+        } else {
+            toDate = picked;
+            if (fromDate != null && fromDate.after(picked)) {
+                fromDate = picked;
+            }
+        }
+        setDateToView();
     }
 }
